When the dialog opens with existing text, the character counter does not reflect that text until the user types, and the save button starts disabled even when the text is long enough. Whether save is usable then depends on the notification preset. The dialog should open in a state that matches its preset text.

In onCreate the preset text is put into agendaInput before the TextWatcher is attached, so onTextChanged never runs for it. Right after that, saveButton is forced to disabled, and charCounterText is never touched. The counter therefore keeps whatever the layout gives it until the first keystroke.

The save button is also inconsistent. When notifChecked is true, the later setChecked call fires onNotifChanged, and that enables save if the text is valid. When it is false, nothing rechecks the length, so an existing entry opens with save disabled until the user types, toggles the checkbox or cycles the mode. Two entries with the same valid text open in different states only because of their notification flag.

I could move the addTextChangedListener call above setText, so the preset fires the watcher. But that reorders a block whose comments describe the current order, and it would tie the initial state to a side effect. Instead I want one small method that rechecks save with isTextValid and writes 100 minus the current length into the counter. Both the watcher and onCreate call it, right after the preset text is set. The two comments that promise save stays disabled become false, so they have to go. The watcher's own comment about the counter moves into the method's doc.

For example, take the preset "Rapat kerja" with notification off. Today the counter shows the layout default and save is disabled. With the change, the counter shows 89 and save is enabled. A preset of "Tes" gives 97, with save still disabled, because three characters is below the minimum of five. If agendaText is null, probably because a caller such as the renderer never sets it, setText(null) leaves the field empty, so the counter reads 100 and save stays off. The setChecked(true) path still runs onNotifChanged afterwards and gives the same result. A test should open the dialog with valid text and notifChecked false, and check that save is enabled and the counter matches the text's length.

@@ -92,6 +92,15 @@
 		if (agendaInput == null)
 			return false;
 		return agendaInput.getText().length() >= 5;
+	}
+	
+	/**
+	 * Rechecks the save button and shows 100 minus the current length in the counter.
+	 */
+	private void updateInputState()
+	{
+		saveButton.setEnabled(isTextValid());
+		charCounterText.setText(String.valueOf(100 - agendaInput.getText().length()));
 	}
 	
 	private void onNotifChanged(CompoundButton button, boolean isChecked) {
@@ -329,13 +338,11 @@
 			
 			hijriText.setText(hijriDate);
 			masehiText.setText(masehiDate);
-			// The text watcher is attached later, so this preset text does not enable save by
-			// itself.
+			// The text watcher is attached later, so the counter and save button are set from
+			// the preset text here; an existing entry opens with its remaining characters shown
+			// and save enabled when its text is long enough.
 			agendaInput.setText(agendaText);
-			
-			// Save stays disabled until the first text, checkbox or mode change rechecks the
-			// length.
-			saveButton.setEnabled(false);
+			updateInputState();
 			
 			notifCheckBox.setEnabled(timeEnabled);
 			// The listener is attached before setChecked below, so a preset of true fires
@@ -379,9 +386,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					saveButton.setEnabled(isTextValid());
-					// The counter shows 100 minus the current length.
-					charCounterText.setText(String.valueOf(100 - agendaInput.getText().length()));
+					updateInputState();
 				}
 				
 				@Override
